Getting the full time range of a month is awkward. The first-day and last-day-of-month helpers keep the input's time of day, so callers must also trim to midnight and end of day by hand. Add month start and end helpers, like the existing day ones.

getFirstDayofMonth and getLastDayofMonth only move the day-of-month field on a Calendar set from the input. The year, month and clock time all carry over. Passing 2024-02-15 14:35:20 gives 2024-02-01 14:35:20 and 2024-02-29 14:35:20. Those values are fine for picking a day. They are wrong as bounds for a month query, because anything on the 1st before 14:35:20, or on the 29th after it, falls outside. Callers who want the whole month have to wrap these results in the day-range helpers themselves, and that is easy to forget or to get half right.

The class already has getDayBegin and getDayEnd, which give midnight of a day and the last millisecond before the next midnight. The cleanest fix composes them with the existing month helpers. getMonthBegin becomes getDayBegin applied to getFirstDayofMonth, and getMonthEnd becomes getDayEnd applied to getLastDayofMonth. I don't change getFirstDayofMonth or getLastDayofMonth to drop the time, because existing callers may rely on the time being kept. I also don't rebuild the truncation with Calendar field sets, because that would duplicate logic the day helpers already own and could behave differently from them.

With 2024-02-15 14:35:20 as input, the new pair gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. The leap-year length comes from getActualMaximum in getLastDayofMonth. For 2023-12-31 23:59:59 the end is 2023-12-31 23:59:59.999 and the beginning is 2023-12-01 00:00:00.000. The year does not roll over, because the month end is reached by stepping into the next day and backing off one millisecond, not by adding a month. The day helpers return null when their internal parse fails, and the new methods pass that null through, as the javadoc will say.

No existing method changes behaviour, so current callers are unaffected. A test should check a mid-month time in February of a leap year and of a common year, plus a December date, and assert the exact begin and end instants in the default time zone.

@@ -212,6 +212,14 @@
         return c.getTime();
     }
 
+    /**
+     *
+     * @return 00:00:00 of the first day of the given date's month, or null if failed
+     */
+    public static Date getMonthBegin(Date date){
+        return getDayBegin(getFirstDayofMonth(date));
+    }
+
     public static Date getLastDayofMonth(Date date){
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -221,6 +229,14 @@
         return c.getTime();
     }
 
+    /**
+     *
+     * @return 23:59:59.999 of the last day of the given date's month, or null if failed
+     */
+    public static Date getMonthEnd(Date date){
+        return getDayEnd(getLastDayofMonth(date));
+    }
+
     public static boolean isToday(Date date){
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
